When a touch interceptor starts swallowing events partway through a gesture, the wrapped callback has already received the ACTION_DOWN but may never receive an ACTION_UP or ACTION_CANCEL. Its views can then stay pressed or keep tracking a drag that is over. Allow whoever creates the dispatching callback to choose that the delegate gets one ACTION_CANCEL in this situation, and then no further touch events until the next ACTION_DOWN forwarded to it. The interceptor's result must still decide the return value. The choice is off by default, and existing construction and touch behaviour stay the same.

The touch path gives each interceptor the event and a function that forwards it to the next link, and the delegate sits at the end. An interceptor that returns without calling that function ends the chain, and the delegate never sees the event. That is right for a single event, but touch events come in gestures. A view that has received ACTION_DOWN expects an ACTION_UP or an ACTION_CANCEL later, and nothing in dispatchTouchEvent keeps track of whether the delegate is owed one.

Take an interceptor that forwards ACTION_DOWN, swallows the following ACTION_MOVE events and the ACTION_UP, and returns Consumed for those. Today the delegate receives ACTION_DOWN and then nothing, so a pressed button under the finger has no event telling it to let go. If the interceptor swallows only the moves and forwards the ACTION_UP, the delegate receives ACTION_DOWN followed directly by ACTION_UP, which looks like a tap even though the finger was dragged.

An interceptor could build its own cancel event and forward that instead of the event it swallows. However, every interceptor would then have to know whether the delegate saw the start of the gesture, and with several interceptors in the chain none of them knows that reliably. This class makes the final call to the delegate, so it is the right place to keep that state. I make the behaviour a constructor parameter, cancelInterceptedGestures, with a default of false. Some existing interceptors may rely on the delegate seeing exactly what they forward, and Kotlin code that passes only the delegate still compiles and gets the same results.

Two fields hold the state. delegateInGesture becomes true when an ACTION_DOWN is forwarded to the delegate and false when an ACTION_UP or ACTION_CANCEL is. I use actionMasked, so a second finger lifting with ACTION_POINTER_UP does not count as the end. A local reachedDelegate records whether the current event got to the end of the chain. It is local rather than a field because a nested dispatch would overwrite a field. When the chain returns, the option is on, the delegate is inside a gesture and the event did not reach it, the delegate gets a copy of the event with its action set to ACTION_CANCEL. I copy the event because the caller still owns the one it passed in, and I recycle the copy in a finally block.

A single cancel is not enough if the interceptor later resumes forwarding, because the delegate would then see moves or an ACTION_UP for a gesture it was told to abandon. So gestureCancelled makes the forwarding step withhold events, answering NotConsumed, until an ACTION_DOWN is forwarded. With the option on, the sequence of forwarded ACTION_DOWN, swallowed ACTION_MOVE, forwarded ACTION_UP reaches the delegate as ACTION_DOWN and ACTION_CANCEL only. If the interceptor simply returns what forwarding gives it, dispatchTouchEvent answers false for that ACTION_UP. The delegate's answer to the cancel is ignored, since the interceptor's result for the swallowed event still decides the return value.

The expression that starts the chain repeats the body of dispatchNext with the original event, so calling dispatchNext(event) does the same thing. I use that call so that there is only one place where the chain hands a non-null event to the delegate. This also means that gestures are tracked when no interceptor is registered. That matters if one is added between the ACTION_DOWN and a later move.

A gesture whose ACTION_DOWN is swallowed leaves delegateInGesture false, so the delegate receives no cancel for something it never saw. An interceptor that keeps the forwarding function and calls it after returning counts as having swallowed the event: the cancel goes out first and the late event is withheld. If an interceptor throws, the exception propagates as it does now and no cancel is sent. Null events still go straight to the delegate and do not affect the state.

LambdaSwitch casts to DispatchingWindowCallback and calls target.dispatchTouchEvent(event) directly. Because target is probably the same wrapped callback, events sent that way would skip the tracking. With the option off this makes no difference, but that route should be checked before someone turns the option on.

Tests should record the actions the delegate receives. With the option on, they should cover a gesture swallowed from the middle, one resumed after a swallowed move, one swallowed from the start, and a fresh ACTION_DOWN after a cancel. They should assert exactly one ACTION_CANCEL when several moves in a row are swallowed. The same sequences with the option off should deliver only what the interceptors forward, with no ACTION_CANCEL added.

@@ -4,6 +4,8 @@
  * from its registry, then receives its window's decor view. Touch and key events pass through a
  * chain of interceptors. Each interceptor gets the event and a function that forwards to the next
  * one. The delegate's boolean answer is the last step, mapped to Consumed or NotConsumed.
+ * With cancelInterceptedGestures, a delegate that saw the start of a touch gesture gets one
+ * ACTION_CANCEL when an interceptor swallows a later event, then nothing until the next ACTION_DOWN.
  */
 package unnamed
 
@@ -13,8 +15,17 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-internal class DispatchingWindowCallback(private val delegate: Window.Callback) : ForwardingWindowCallback(delegate) {
+internal class DispatchingWindowCallback(
+  private val delegate: Window.Callback,
+  private val cancelInterceptedGestures: Boolean = false
+) : ForwardingWindowCallback(delegate) {
   private val listeners = ListenerLookup(18)
+
+  // True while the delegate has seen a gesture's ACTION_DOWN but not yet its end.
+  private var delegateInGesture = false
+
+  // True from a cancel sent by this class until the next ACTION_DOWN forwarded to the delegate.
+  private var gestureCancelled = false
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     listeners.focusChangedListeners.forEach { it.onWindowFocusChanged(hasFocus) }
@@ -36,19 +47,52 @@
       // interceptor that never calls the forwarding function ends the chain, and the delegate
       // never sees the event.
       val iterator = listeners.touchEventInterceptors.iterator()
+      // Stays false when an interceptor swallows the event.
+      var reachedDelegate = false
       // Hands the event to the next interceptor, or to the delegate once all have run.
       val dispatchNext = object : (MotionEvent) -> DispatchResult {
         override fun invoke(nextEvent: MotionEvent): DispatchResult =
           if (iterator.hasNext()) iterator.next().intercept(nextEvent, this)
-          else if (delegate.dispatchTouchEvent(nextEvent)) Consumed else NotConsumed
+          else {
+            reachedDelegate = true
+            if (dispatchTouchToDelegate(nextEvent)) Consumed else NotConsumed
+          }
       }
       // Starts the chain; only a final Consumed result reports true, so an interceptor's returned
       // result decides the answer.
-      return (if (iterator.hasNext()) iterator.next().intercept(event, dispatchNext)
-        else if (delegate.dispatchTouchEvent(event)) Consumed else NotConsumed) is Consumed
+      val result = dispatchNext(event)
+      if (cancelInterceptedGestures && delegateInGesture && !reachedDelegate) {
+        cancelDelegateGesture(event)
+      }
+      return result is Consumed
     }
     // Null events skip the interceptors and go straight to the delegate.
     return delegate.dispatchTouchEvent(event)
+  }
+
+  // Tracks the delegate's gesture and withholds what is left of a cancelled one.
+  private fun dispatchTouchToDelegate(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        delegateInGesture = true
+        gestureCancelled = false
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> delegateInGesture = false
+    }
+    return !gestureCancelled && delegate.dispatchTouchEvent(event)
+  }
+
+  // Ends the delegate's gesture with a cancelled copy of the swallowed event.
+  private fun cancelDelegateGesture(event: MotionEvent) {
+    delegateInGesture = false
+    gestureCancelled = true
+    val cancelEvent = MotionEvent.obtain(event)
+    try {
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      delegate.dispatchTouchEvent(cancelEvent)
+    } finally {
+      cancelEvent.recycle()
+    }
   }
 
   override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
